Conversation rows can show another conversation's data. List rows are recycled, and when an item has no profile URL, no full name or no latch value, the row keeps whatever the previous item put there. An item whose URL is empty can even show a photo that finishes loading later for an earlier item. A null entry in the list makes the row crash or show stale content. Every row should show only its own item: the default profile picture and blank fields where a value is missing, and an empty row for a null entry.

The adapter inflates a row only when the list view passes no convertView. Otherwise it reuses the recycled row and its ViewHolder from the tag. Binding then writes the message text every time. But it writes the photo, the full name and the latch field only when the item has a value. The comments say so plainly. With no URL, "the image view keeps whatever it currently shows", and a null full name or latch value "leaves the matching text view as it was". In a freshly inflated row that is harmless. In a recycled row, "as it was" means the previous item's values.

Take two items. The first has full name "A", latch "a1" and a photo URL. The second has a null full name, a null latch and an empty URL. When the second item lands in the row that showed the first, the row today shows "A", "a1" and the first item's photo next to the second item's message. With the new binding, the row shows blank name and latch fields and the default profile picture.

The photo has a second, quieter problem. Picasso ties a request to its target view. If the first item's load is still running when the row is rebound to an item without a URL, nothing cancels it, and the old photo arrives a moment later. When a URL is present this is already handled, because calling into() on the same view replaces the pending request. So only the branch without a URL needs to cancel explicitly before it sets the placeholder drawable, which is the same one the load already uses.

I am putting the reset into a small private method that takes the holder. Two paths need it, the missing-URL branch and the null-item branch. It also keeps the cancel and the placeholder together, so nobody can later set the drawable without the cancel. I considered reusing the Picasso chain with a null path, which Picasso treats as "show the placeholder". But that depends on library behaviour that varies between versions, and the empty-string case would still need its own branch. Cancelling and calling setImageResource is explicit, and it only uses things the file already relies on: Picasso.with, the drawable resource and the image view, which into() already accepts as an ImageView.

For the text fields I keep the existing null checks and add else branches that call setText(null). A TextView treats null as empty text, and the message field already depends on that when getMessage returns null. Empty strings for name and latch pass the check unchanged and clear the view anyway. So only null needs the new branch.

A null entry in the list is the other gap. getItem returns it, and the very next line calls message.getMessage(). That call sits outside the try block, so the NullPointerException escapes getView. Now, when the item is null, the row's message, name and latch are cleared, the default photo is shown and the row is returned right away. A blank row is better than a crash, and better than a recycled row pretending to belong to a conversation. getCount already returns zero for a null list, so a null list never reaches getView and needs no further handling.

Nothing else in the class needs to change. getItemId still dereferences each item, and I leave it alone because the task is about what a row displays. The shared holder field, inflation and addItem stay as they are. Two comments become false and are rewritten: the one on the image branch, and the one on the name and latch checks. The header comment gains a sentence saying that missing values now show the default photo or a blank field.

A test should bind a row to an item with a URL, name and latch, then rebind the same convertView to an item with none of these. It should assert that the image view holds the placeholder and that both text views are empty. A second test should feed a list containing a null entry and check that getView returns a row with empty text instead of throwing. A third check could confirm that rebinding to an item with a URL still starts a load for that URL.

@@ -3,7 +3,9 @@
  * showing the message text, the sender's photo, the full name and the latch field. getView
  * inflates a row only when no recycled view is given and caches its child views in a ViewHolder
  * stored as the row's tag, so recycled rows reuse that holder. The item list may be null, and then
- * the count is zero until addItem creates a list.
+ * the count is zero until addItem creates a list. Every bind rewrites all of a row's fields, so a
+ * missing photo URL, full name or latch value shows the default photo or a blank field rather than
+ * whatever a recycled row showed before, and a null item gives an empty row.
  */
 package com.norreren.app.ui.adapters;
 
@@ -91,24 +93,39 @@
         }
 
         final ConversationItem message = (ConversationItem) getItem(position);
+        if (message == null) {
+            // A null entry gets an empty row instead of the recycled row's content.
+            holder.message.setText(null);
+            holder.txtFullNameLatch.setText(null);
+            holder.txtUsernameLatch.setText(null);
+            showDefaultProfileImage(holder);
+            return inflater;
+        }
         holder.message.setText(message.getMessage());
         Log.e("fullname >>>>>>", ""+message.getMessage());
         try {
-// A load is started only for a non-empty URL; otherwise the image view keeps whatever it currently
-// shows.
+// A load is started only for a non-empty URL; otherwise the default picture is shown, so a recycled
+// row neither keeps nor later receives another conversation's photo.
 if(message.getProfileUrl()!=null && !message.getProfileUrl().isEmpty()) {
     Picasso.with(mContext)
             .load(message.getProfileUrl())
             .placeholder(R.drawable.profile_norreren_international)
             .into(holder.userImg);
+} else {
+    showDefaultProfileImage(holder);
 }
 
-            // A null full name or latch value leaves the matching text view as it was.
+            // A null full name or latch value clears the matching text view, so a recycled row
+            // does not keep the previous conversation's text.
             if (message.getFullName() != null) {
                 holder.txtFullNameLatch.setText(message.getFullName());
+            } else {
+                holder.txtFullNameLatch.setText(null);
             }
             if(message.getLatchMD()!=null){
                 holder.txtUsernameLatch.setText(message.getLatchMD());
+            } else {
+                holder.txtUsernameLatch.setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +145,15 @@
 
 
     /**
+     * Shows the default profile picture in a row and drops any load still pending for its image
+     * view, so a photo started for an earlier item cannot arrive after the row is rebound.
+     */
+    private void showDefaultProfileImage(ViewHolder rowHolder) {
+        Picasso.with(mContext).cancelRequest(rowHolder.userImg);
+        rowHolder.userImg.setImageResource(R.drawable.profile_norreren_international);
+    }
+
+    /**
      * Holds one row's child views so binding needs no findViewById calls.
      */
     static class ViewHolder {
